The plot panel marks every data point with a small red dot, but the user has no way to find out which values a dot stands for, short of estimating them from the tick labels. For closely spaced or non-round data that estimate is poor. It should be possible to switch on, per panel, a readout: resting the mouse on or very near a dot shows that point's x and y values together with the axis names. It must be off unless asked for, so existing plots keep behaving as they do now.

The dots are the only place where individual data points appear. Each one is a four-pixel ellipse filled at xCoord-2, yCoord-2, and once it is painted, nothing connects that spot on the screen with the numbers behind it. A user who wants the exact value of a point has to project it onto the axes by eye, and tick labels are made to be readable, not to match the data. So the need is a way back from a pixel position to a data point.

The painting code already holds everything such a lookup requires. The line and dot drawing receives aX, bX, aY and bY, and a dot's position is simply aX times x plus bX, and aY times y plus bY. Those four numbers are local variables of paintComponent, though, so they are gone by the time a mouse event arrives. The root of the gap is that the mapping does not outlive the paint.

Swing tool tips are the natural way to show the readout. The panel is a JPanel, so getToolTipText with a MouseEvent is the hook the toolkit calls anyway, and it handles the delay, the placement and the hiding. The alternative is a mouse motion listener that draws its own text next to the point, but that means tracking a hovered index, repainting on movement and keeping the text inside the panel. None of that gives the user more than a tool tip does.

For the mapping, I keep the four coefficients in fields instead of computing them again on hover. Recomputing would mean repeating the margin logic, and that depends on the font metrics of the Graphics object in use during the paint. Storing exactly the numbers passed to drawLines guarantees that the hit test and the visible dots agree. They are stored whether or not the readout is enabled, so switching it on after the panel has been painted works at once, with no repaint needed.

The panel returns early when it is too small to hold both margins. If the coefficients from an earlier, larger paint stayed valid then, the user could get values for dots that are not on the screen. I therefore clear a _plotPainted flag just before that size check and set it only after drawLines has finished. A paint that stops early leaves the flag false, and the hover falls back to the ordinary tool tip.

The search goes over all points and takes the nearest one whose squared distance is at most PICK_RADIUS squared. A dot reaches two pixels from its centre, which is a fussy target, so I allow five. Where two points are equally close, the later index wins, because the comparison is less-or-equal. Dots are painted in index order, so the later one lies on top and is the one the user sees.

To check with numbers, suppose the last paint used aX 36, bX 40, aY -40 and bY 240, and the data contains the point 2.5, 1.25. Its dot is centred at 130, 190. Today a mouse resting at 132, 192 gets only whatever static tool tip the panel has, normally none. With the readout on, the squared distance is 8, below 25, so with axis names Time and Force the text is "Time: 2.5, Force: 1.25". At 136, 190 the squared distance is 36, so that point is not picked.

How the numbers are formatted matters, since precision is the whole purpose. Reusing the tick formatting would tie the readout to the tick step, which is the coarseness the user wants to escape. Printing the raw double goes too far the other way: 0.1 + 0.2 would read 0.30000000000000004. I use up to eight fraction digits for zero and for magnitudes strictly between 1.0e-4 and 1.0e4, and scientific notation with up to six fraction digits otherwise. The sum then reads 0.3, and 1234567 reads 1.234567E6 in a locale with a decimal point.

An axis name may well be an empty string, as drawing an empty name is harmless. The readout would then begin with a stray colon, so for an empty name I show the value alone. The text stays on one line of plain text. A two-line HTML tip would look a little nicer, but axis names could then be misread as markup whenever they contain a less-than sign, which is quite possible in engineering labels.

The data can change between a paint and the next hover. The search reads the vectors afresh and limits itself to the shorter of the two, so a mismatch in length cannot run past the end of either. For the short time until the next repaint, the positions may still follow the old mapping; that corrects itself with the paint and does not justify copying the data on every paint. The vectors fetched for the search are also the ones the text is built from, so the chosen index always fits them. A NaN coordinate gives a NaN distance, fails the comparison and is never chosen.

Degenerate data needs no special branch. If either slope is zero, all points share that screen coordinate and the distance is decided by the other one. If both are zero, every dot lands on one spot and the last point is reported, which is again the one on top. An empty data set leaves the index at -1 and falls through to the inherited behaviour.

Turning the option on has to register the panel with ToolTipManager, because a component without tool tip text is otherwise not watched. Turning it off unregisters it, but only when there is no static text, so that a tip set through setToolTipText keeps working. One limitation remains: calling setToolTipText with null while the readout is on unregisters the component inside Swing itself. The caller would then have to switch the readout off and on again, and I think the comment on the setter should say so.

The option is off by default and purely additive. PropertyPanelWithPlot has a PolyPlot subclass that supplies the range, the data and the axis names; it needs no new method and sees the same painting. With the option off, getToolTipText hands straight over to the superclass. Whether that panel should enable the readout is a separate decision for its owner. Painting and tool tip requests both normally run on the event dispatch thread, so plain fields are enough for the stored mapping.

A test can paint a small subclass into a BufferedImage and send it synthetic MouseEvents. It should pin down that a hover on a dot returns both names and values when enabled, that the same hover returns null when disabled, and that a position more than five pixels from every dot returns null as well. It should also shrink the panel below the minimum, paint again and expect no readout, and confirm that a static tool tip survives switching the option on and off. Coincident points deserve a case of their own, to fix the rule that the last one wins.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Ellipse2D;
@@ -24,11 +25,24 @@
 import java.util.Collections;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import star.base.neo.DoubleVector;
 
 public abstract class GraphicsPlotPanel extends JPanel
 {
+  // Largest distance in pixels between the mouse and the center of a dot that still picks the dot.
+  private static final double PICK_RADIUS = 5.0;
+
+  private boolean _showPointValues = false;
+
+  // Data to pixel maps of the last painted plot, valid only while _plotPainted is true.
+  private boolean _plotPainted = false;
+  private double _aX;
+  private double _bX;
+  private double _aY;
+  private double _bY;
+
   public GraphicsPlotPanel()
   {
   }
@@ -36,6 +50,28 @@
   public GraphicsPlotPanel(GridLayout gl)
   {
     super(gl);
+  }
+
+  public boolean isShowPointValues()
+  {
+    return _showPointValues;
+  }
+
+  /**
+   * Switches the tool tip with the x and y values of the data point under the mouse on or off; it
+   * is off by default. Calling setToolTipText(null) while it is on stops all tool tips of this
+   * panel until the option is switched off and on again.
+   */
+  public void setShowPointValues(boolean show)
+  {
+    if (show == _showPointValues)
+      return;
+
+    _showPointValues = show;
+    if (show)
+      ToolTipManager.sharedInstance().registerComponent(this);
+    else if (getToolTipText() == null) // a static tool tip still needs the registration
+      ToolTipManager.sharedInstance().unregisterComponent(this);
   }
 
   public abstract DoubleVector getRange();
@@ -265,6 +301,55 @@
     }
   }
 
+  /**
+   * Gives the values of the data point under the mouse when that option is on, and the ordinary
+   * tool tip of the panel in all other cases.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event)
+  {
+    if (_showPointValues && _plotPainted) {
+      DoubleVector xData = getXData();
+      DoubleVector yData = getYData();
+      int i = findPoint(xData, yData, event.getX(), event.getY());
+      if (i >= 0)
+        return getPointText(getXAxisName(), xData.elementAt(i)) + ", "
+             + getPointText(getYAxisName(), yData.elementAt(i));
+    }
+    return super.getToolTipText(event);
+  }
+
+  /**
+   * Returns the index of the data point drawn nearest to the given pixel, or -1 if none lies
+   * within PICK_RADIUS.
+   */
+  private int findPoint(DoubleVector xData, DoubleVector yData, int px, int py)
+  {
+    int dataSize = Math.min(xData.size(), yData.size());
+    double minDist = PICK_RADIUS * PICK_RADIUS;
+    int found = -1;
+    for (int i = 0; i < dataSize; i++)
+    {
+      double dx = _aX * xData.elementAt(i) + _bX - px;
+      double dy = _aY * yData.elementAt(i) + _bY - py;
+      double dist = dx * dx + dy * dy;
+      // On a tie the later point wins, because its dot is painted on top.
+      if (dist <= minDist) {
+        minDist = dist;
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  private String getPointText(String name, double value)
+  {
+    double size = Math.abs(value);
+    boolean plain = size == 0.0 || (size > 1.0e-4 && size < 1.0e4);
+    String text = new DecimalFormat(plain ? "0.########" : "0.######E0").format(value);
+    return name.length() == 0 ? text : name + ": " + text;
+  }
+
  @Override
  public void paintComponent(Graphics g) {
   super.paintComponent(g);
@@ -331,6 +416,9 @@
   if (xStart < PAD)
     xStart = (double)PAD;
 
+  // Until the dots are drawn again there is no point to pick.
+  _plotPainted = false;
+
   // Nothing is drawn when the panel cannot hold both margins plus one pixel.
   if (w < xStart+PAD+1 || h < 2*PAD+1)
     return;
@@ -375,5 +463,12 @@
   float labelStringWidth = h - (PAD/2) + lm.getDescent();
   drawLabels(aX, bX, aY, bY, lX, xLabelInc, maxX, lY, yLabelInc, maxY, xLabel, yLabel, PAD, h, font, frc, labelStringWidth, xStart, g2);
   drawLines(aX, bX, aY, bY, g2);
+
+  // Keep the maps so that a mouse position can be matched with the dots just drawn.
+  _aX = aX;
+  _bX = bX;
+  _aY = aY;
+  _bY = bY;
+  _plotPainted = true;
  }
 }
